On tablets, unfolded foldables and phones in landscape, the onboarding page stretches its content across the whole window. The 16:9 image grows with the width, so on a wide, short window it takes most of the height and pushes the submit button far down. The screen already declares a 350dp maximum content width, but nothing applies it.

On windows at least 600dp wide, everything below the top bar should sit in a centred column no wider than 350dp. Narrower windows should look exactly as they do now, with the image reaching both edges.

MaintenanceAiOnboardingScreen declares maxContentWidth as 350.dp, and the value goes nowhere. The call to MaintenanceAiOnboardingContent passes only scrollState, onBack and onSubmit, so the content function has no way to learn about a limit. The intent to cap the width is there, but the page behaves as if it were not, and the content is laid out against whatever width the window offers.

The image is where this hurts most. The comment above it says that it fills the width and that aspectRatio(16 / 9f) derives the height from that width. A wider window therefore always means a taller image. In landscape this works against the user, because the window gains width exactly when it loses height, and the submit button comes after the image in the same scrolling page.

Take a window that is 800dp wide and 360dp high after insets. Under the present lines the image is 800dp wide and 450dp high, which is more than the whole viewport. With a 350dp limit it is about 196.9dp high, so the button moves up by roughly 253dp from the image alone. The page can still need scrolling at that height, but the image no longer fills the screen by itself.

The simplest idea is to apply 350dp everywhere, but that would spoil ordinary phones. On a 360dp wide window the image would shrink to 350dp and leave a 5dp strip on each side, which looks like a mistake rather than a margin. On a 411dp window the strips would be about 30dp each. The image is meant to run edge to edge there, so the limit has to depend on how much room the window has.

I therefore need a threshold, and I choose 600dp. That is the usual Android boundary between compact and medium window widths, so portrait phones stay below it, while most tablets and many landscape phones are above it. A 411dp window keeps its full-width image at about 231.2dp high, before and after. At exactly 600dp the comparison is inclusive, so the limit applies and the image goes from 337.5dp high to about 196.9dp.

To measure the room I use BoxWithConstraints inside the Surface instead of reading the screen width from the device configuration. The Surface already applies windowInsetsPadding(WindowInsets.systemBars), so maxWidth inside it is the width the page can really use, and it stays correct in split screen. One consequence is that a 640dp wide window with a 48dp navigation bar at the side counts as 592dp and keeps the full-width layout. I accept that, because the decision should follow the usable space.

BoxWithConstraints composes its content during layout and does not support intrinsic measurements. Here it sits in a Surface that fills the available size, so it receives definite constraints in normal use. A parent that asks this screen for its intrinsic size would fail, but that would be a strange thing to do with a full-screen page. The scroll state is created in the screen function, outside the box, so crossing the threshold during a resize does not create a new one.

The limit should cover the title, description, image and button together, because capping only the image would leave long text lines above a narrow picture. The top bar should stay out of it, since a back control floating near the middle of a tablet would be hard to find. That splits the page in two: the bar remains directly in the scrolling column, and everything after it moves into MaintenanceAiOnboardingBody, which has a Column of its own. The alternative is to repeat the limit on every element, and then the next element somebody adds could easily miss it.

The screen builds a Modifier and hands it down as bodyModifier. It is Modifier.widthIn(max = maxContentWidth) on a wide window and a plain Modifier otherwise. The body appends fillMaxWidth() after it, and this order matters: the maximum is lowered first and fillMaxWidth() then fills what remains, which gives 350dp. On a narrow window only fillMaxWidth() is left, so the body is as wide as the page and its children are offered the same width as today.

Centring has two levels. The body column centres its own children, so a button that wraps its text stays in the middle. The body itself must be centred by the scrolling column around it, which is probably already the case, since the header and the texts are laid out for a centred page, but I should confirm it. I should also check how PrimaryButton sizes itself. If it fills the available width it becomes 350dp wide on large windows, and if it wraps its content it does not change.

Some comments have to follow. The KDoc on the screen function lists the parameter order of the content function, and its whole purpose is to prevent swapped callbacks, so it must include bodyModifier. onBack and onSubmit have the same type, which means the compiler would not catch a swap, and I keep their relative order. The file header should describe the width limit, and the image comment should say that the width is that of the body column. MaintenanceAiOnboardingScreen keeps its own signature, so whatever calls it needs no change.

A Compose UI test should host the page at fixed widths and check bounds. At 800dp the title must lie between 225dp and 575dp from the left, which are the edges of a centred 350dp column. Widths of 599dp and 600dp should pin down the inclusive threshold, and 411dp should show the narrow layout unchanged. The image has no content description, so its bounds are awkward to query, and the vertical position of the button is a practical substitute. A last case should click the back control and the button and verify that each fires its own callback.

@@ -1,14 +1,17 @@
 /*
  * Renders a full-screen onboarding page with a title, a subtitle, an image and a submit button.
  * The public entry function hands its two callbacks to a private screen. That screen sets the
- * background and keeps content inside the system bars, then passes the callbacks on to a
- * scrollable content column. One scroll state is shared by the column and the top bar. The
- * callbacks reach the back control and the button unchanged.
+ * background, keeps content inside the system bars and limits the content width on wide windows,
+ * then passes the callbacks on to a scrollable content column. The top bar sits directly in that
+ * column. Everything below it sits in a body column, which is the part the width limit applies
+ * to. One scroll state is shared by the scrollable column and the top bar. The callbacks reach
+ * the back control and the button unchanged.
  */
 package app.maintenance.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -38,11 +42,15 @@
 
 /**
  * The parameters come in the order (onSubmit, onBack), but the content function takes
- * (scrollState, onBack, onSubmit). Check argument order when editing either one.
+ * (scrollState, bodyModifier, onBack, onSubmit). Check argument order when editing either one.
  */
 @Composable
 private fun MaintenanceAiOnboardingScreen(onSubmit: () -> Unit, onBack: () -> Unit) {
+    // From wideWindowMinWidth upwards the body is at most maxContentWidth wide. Below it the body
+    // keeps the full width, so on phones in portrait the image still reaches both edges.
+    val wideWindowMinWidth = 600.dp
     val maxContentWidth = 350.dp
+
     // rememberScrollState keeps the scroll position across recompositions. The same instance goes
     // to verticalScroll and to the top bar, so the bar reads the same offset the column scrolls
     // by.
@@ -55,13 +63,25 @@
             .fillMaxSize()
             .windowInsetsPadding(WindowInsets.systemBars),
         color = ButterflyThemeAccessor.colors.background.primary,
-        content = { MaintenanceAiOnboardingContent(scrollState, onBack, onSubmit) }
+        content = {
+            // maxWidth is the width that remains after the system bar insets, so the choice
+            // follows the space the page really has, also in split screen.
+            BoxWithConstraints {
+                val bodyModifier = if (maxWidth >= wideWindowMinWidth) {
+                    Modifier.widthIn(max = maxContentWidth)
+                } else {
+                    Modifier
+                }
+                MaintenanceAiOnboardingContent(scrollState, bodyModifier, onBack, onSubmit)
+            }
+        }
     )
 }
 
 @Composable
 private fun MaintenanceAiOnboardingContent(
     scrollState: ScrollState,
+    bodyModifier: Modifier,
     onBack: () -> Unit,
     onSubmit: () -> Unit
 ) {
@@ -79,6 +99,23 @@
             onBackClick = onBack
         )
 
+        // The body is separate from the header so that a width limit in bodyModifier does not
+        // pull the back control away from the edge of the window.
+        MaintenanceAiOnboardingBody(onSubmit, bodyModifier)
+    }
+}
+
+/**
+ * Everything below the top bar: title, description, image and submit button. A maximum width set
+ * in [modifier] applies to all of them, because fillMaxWidth comes after it and only fills the
+ * width that the limit leaves.
+ */
+@Composable
+private fun MaintenanceAiOnboardingBody(onSubmit: () -> Unit, modifier: Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // Large spacing separates the header, title, description and image. The button gets
         // extra-large spacing above it instead (see below).
         Spacer(modifier = Modifier.height(ButterflyThemeAccessor.dimens.spacing.large))
@@ -109,9 +146,10 @@
             style = ButterflyThemeAccessor.typography.body
         )
 
-        // The image below fills the width, and aspectRatio(16 / 9f) sets its height to width ÷
-        // 1.78; a 360dp width gives about 202.5dp. ContentScale.Crop fills that box and trims any
-        // overflow. A null contentDescription marks it as decorative for accessibility services.
+        // The image below fills the width of the body column, and aspectRatio(16 / 9f) sets its
+        // height to width ÷ 1.78; a 360dp width gives about 202.5dp, and the 350dp limit on wide
+        // windows gives about 196.9dp. ContentScale.Crop fills that box and trims any overflow. A
+        // null contentDescription marks it as decorative for accessibility services.
         Spacer(modifier = Modifier.height(ButterflyThemeAccessor.dimens.spacing.large))
 
         // Image
